The eight clock methods, from logClockDrift to monitorTimeSkew, can print the wrong one of their three lines. Each asks the system clock again for its second question, so the "earlier" and "same" answers may come from different moments, and a clock that steps back between them is treated as having moved forward. Each call should judge one pair of readings and print the line for backwards, unchanged or forwards accordingly. The printed texts, method names and signatures stay as they are, and the comments should describe the new behaviour.

The clock methods all have the same shape. They store a first reading in time, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Three outcomes are possible, and each prints its own decoded line. The intent is plainly a three-way comparison of a later moment with an earlier one.

The trouble is that the two questions are put to different readings. The check for less than uses the second call to System.currentTimeMillis, and the check for equality uses a third. Nothing ties those two values together, so the final else does not mean that the clock moved forward. It only means that the second reading was not smaller and the third was not equal.

A concrete case shows the flaw. Say the first reading is 1000, the second is 1000 and the system clock is then set back so the third is 999. Today the first check is false because 1000 is not below 1000, the equality check is false because 999 is not 1000, and the last line is printed. That is the same line a normal forward tick gets, although the clock went backwards. With one later reading of 1000, the new code compares 1000 with 1000 and prints the middle line, which is the right answer for the pair it looked at.

The opposite mix-up is possible as well. With readings of 1000, 1005 and then 1000 after a small correction, the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints the unchanged line after having just seen a later time. Under the new code the later reading is 1005, neither smaller nor equal, and the last line is printed. Each outcome then follows from exactly one pair of numbers.

Steps back in the wall clock are rare, but the existing comment in logClockDrift already says that currentTimeMillis follows system time and is not monotonic, and the whole first branch exists for that case. If the methods care about a backward step at all, it makes little sense to notice it between the first two readings and misfile it between the second and third.

The fix is to take the second reading once, keep it in a local called now, and let both comparisons use it. For two long values exactly one of smaller, equal and greater holds, so the last branch becomes a true statement that now is later than time. No combination of readings can land in a branch that contradicts them.

Once both questions concern the same value, the nested if inside the else has no reason to be nested. I write it as a flat chain of if, else if and else, so the three cases sit at one level and read as the three results of a single comparison. The nesting is what made the extra clock call easy to overlook, so flattening it belongs to the same purpose.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the backwards branch would practically never run, and the methods would stop observing the wall clock, which is what they compare today.

Another option is to pull the comparison into a private helper that returns a sign, or to pass the three texts to one shared method. The second idea would mean gathering the decode arguments of every method in one place, and I do not want to treat them as interchangeable. Each println keeps its own decode call exactly as written and only shifts its indentation where the nesting goes away. The first idea saves a single line per method at the cost of a jump to see what the sign means, so the local variable is clearer.

What a caller can notice is limited to which line appears when the readings disagree. The commonest visible shift is small: with 1000, 1000 and 1001 the present code prints the last line because the tick happens before the third reading, while the new code stops at the second reading and prints the middle line. The unchanged line may therefore appear a little more often, since there is only one gap in which a tick can fall. That follows from what the methods are meant to report, so I accept it.

Everything else stays compatible. The methods remain public, take no arguments and return nothing, and each still prints once per call to standard output. When the second reading is already below the first, the result is the same as today, because that path never got as far as a third reading. When all readings agree, the middle line is printed both before and after. Code that calls these methods probably does not depend on the finer distinction, but nothing in their signatures would force it to change either way.

All eight methods have to change together. The comment on reportClockSkew promises that it repeats logClockDrift step for step so that equal readings lead to the same branch, and that promise would break if only one of them were mended. inspectTimeJitter differs merely in how its first println is laid out, so it gets the same treatment and its comment about that layout remains true.

Several comments describe the old sampling and would become false. The file header says the clock is read more than once and that later readings are compared, the description of logClockDrift speaks of fresh readings, and its inner comments explain at length that a third reading is taken and when it matters. I reword these to say that there are exactly two readings, and I keep the remark about the clock moving backwards, since it still explains why the first branch exists.

Testing is constrained because the methods call System.currentTimeMillis directly and offer no way to supply a clock. A simple test can capture standard output and check that each method prints through exactly one println per call, but it cannot force a backward step. If someone can substitute the clock, the cases worth pinning are a second reading of 999, 1000 and 1001 against a first of 1000, each selecting its own branch, together with a check that no third reading is requested. I would not add a clock parameter only for that, as the chain is short enough to verify by reading.

@@ -2,8 +2,8 @@
  * Holds stateless helpers of four kinds, with no fields, so no call order matters and nothing is
  * shared between calls. The throwing methods build a checked Exception with a message from
  * StringDecoder.decode and rethrow it as a RuntimeException. The clock methods read
- * System.currentTimeMillis more than once and print one of three decoded lines, chosen by how the
- * later readings compare with the first. The rest print one decoded line, spin through an empty
+ * System.currentTimeMillis exactly twice and print one of three decoded lines, chosen by how the
+ * second reading compares with the first. The rest print one decoded line, spin through an empty
  * loop or return a fresh Date.
  */
 package com.welletia.shzj.ui.timing7;
@@ -58,29 +58,24 @@
     }
 
     /**
-     * Picks one of three printed lines by comparing fresh clock readings against the first one,
+     * Picks one of three printed lines by comparing a second clock reading against the first one,
      * taken just before.
      */
     public void logClockDrift() {
-        // First sample; each comparison below takes its own new reading, so up to three samples
-        // are involved.
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
+        // The only later sample. Both comparisons below use it, so they judge the same pair of
+        // readings and the last branch always means that the clock moved forwards.
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two readings, which
         // currentTimeMillis allows because it follows system time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // This is a third reading, not the second one reused. For example, first 1000, second
-            // 1000, third 1000 prints this branch, while a third reading of 1001 falls through to
-            // the else. If the second reading is 1001, the first check is false and this third
-            // reading must also be 1001 to fail equality.
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -99,46 +94,43 @@
      */
     public void reportClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void checkClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void watchTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -153,16 +145,15 @@
 
     public void probeClockShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -190,15 +181,14 @@
      */
     public void inspectTimeJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -231,31 +221,29 @@
 
     public void traceClockOffset() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
     public void monitorTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
